Downloading an ECG file gives no sign of how far it has got. downloadEcg emits nothing until the whole body is on disk, so a screen showing the download can only spin until the File arrives or the error does. For larger recordings, or on slow connections, that looks like a hang.

Callers should be able to follow a download as it is written: how many bytes are on disk and, when the server states it, the total expected. Existing callers that do not care must keep working unchanged, and the emitted File and error handling must stay as they are.

Today downloadEcg builds an Observable that fetches the body through the PatientApi, switches to Schedulers.io(), and in a flatMap writes the body to localPath through writeBodyToFile and copyStreamToFile. copyStreamToFile reads the input stream into a 1024-byte buffer until read returns -1 and writes each chunk to a FileOutputStream. Only after the loop ends does the flatMap emit the File, which is then observed on the main thread. Nothing in this chain reports anything while it runs. The loop knows exactly how many bytes it has written, but that count stays inside a method that returns void.

The need is therefore to surface that count while the copy runs. The ResponseBody also knows the length the server announced through contentLength(), which OkHttp gives as -1 when there is none, for example with a chunked response. Pairing the running count with that length lets a caller draw a percentage when possible and a plain byte counter otherwise.

One option the code itself suggests is to turn the download into a stream of progress events, so the Observable emits progress values and then the File. That changes the return type from Observable<File>, and EcgRepository returns EcgFileUtils.downloadEcg(getEcgFilePath(fileName), fileName, downloadService) directly as its own result. Every subscriber downstream would have to learn to filter events. A callback interface leaves the Observable exactly as it is and only adds an extra way in. So I add a small public nested interface, DownloadProgressListener, with onProgress(long bytesWritten, long totalBytes). Callers have to name it to implement it, so it is public and nested in the class that uses it.

To keep current callers compiling and behaving the same, the three-argument downloadEcg stays and delegates to a new four-argument version with a null listener. The public three-argument writeBodyToFile stays too and delegates to a four-argument overload. The new writeBodyToFile passes body.contentLength() and the listener into copyStreamToFile, which is private, so I can change its signature freely. Inside the flatMap the lambda now calls the four-argument writeBodyToFile with the listener. The listener parameter is final, so the lambda can capture it.

In the loop I keep a long counter, add read to it after each successful write, and call onProgress with the counter and the total when a listener is present. The call comes after outPutStream.write returns, so a reported count never runs ahead of what has reached the stream. The counter is a long because contentLength() is a long and an int would overflow past 2 GB. ECG PDFs are nowhere near that size, but the types should match.

Here is a concrete case. The server sends a 2500-byte body with a Content-Length of 2500, and each read fills the buffer. Today the file gets 1024, 1024 and 452 bytes, and the only thing a subscriber sees is the File on the main thread at the end. With a listener, the same writes happen and the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), followed by the same File emission. If the response has no length header, the calls are (1024, -1), (2048, -1) and (2500, -1). If read returns shorter chunks, the counts follow the actual reads, because the counter adds read and not the buffer size. I will reword the loop comment so its 1024/1024/452 example says it assumes full reads, and so it mentions what is reported.

Threading needs to be stated plainly. The flatMap runs after observeOn(Schedulers.io()), so the loop and therefore every onProgress call run on an IO thread, not the main thread where the File is delivered. I considered posting each call to AndroidSchedulers.mainThread() from inside the loop. That would queue one main-thread task per kilobyte, and it would tie the file-writing helper to the UI. Instead the interface documentation states that calls arrive on the writing thread and that UI code must hop threads itself. That is the usual arrangement for a low-level callback, and the callers already depend on RxJava and can do it easily.

Edge cases follow from the loop. An empty body makes read return -1 at once, so the listener is never called, and the File is still emitted as today. I document "once after each chunk" so nobody expects a final zero call. A null listener, which is what the old overloads pass, skips the call entirely, so the byte-for-byte behaviour of existing downloads does not change. When an IOException happens partway, the listener has already seen the bytes written before it. The existing catch in copyStreamToFile still prints and rethrows, and the flatMap still deletes the file and emits the error, so a progress bar that stopped short is followed by onError.

A listener that throws a RuntimeException is the awkward case. The flatMap only catches IOException, so such an exception would skip the pdfF.delete() there and leave a truncated file that ecgFileExists-style checks might take as complete. I do not want to widen that catch, because it would change which failures delete files today. The interface documentation says the listener must not throw, and that is the contract I rely on.

The header comment describes downloadEcg as fetching a file and emitting it on the main thread. It stays true but becomes incomplete, so I add a sentence about the optional progress listener and the thread it is called on. The comment inside the three-argument downloadEcg about the huid being read at build time moves with the body into the four-argument version, where the read actually happens. The three-argument version is just delegation.

Nothing on the upload side is touched. uploadEcg, saveUploadedEcg, the directory check and copyFile keep their behaviour. The multipart form and the endpoints also stay the same, so nothing the server depends on changes.

A test should pin down several things. Feeding writeBodyToFile a ResponseBody with known content and length should give monotonically increasing counts that end at the body length, with the total passed through unchanged. A body without a declared length should report -1 as the total. An empty body should produce no calls and an empty file. Passing a null listener should write the same file as the three-argument overload. A stream that fails after the first chunk should report exactly one progress call and then propagate the IOException.

@@ -5,6 +5,8 @@
  * member's endpoint. For each response, it stores the returned record and its member in the
  * database and copies the uploaded file into the ECG directory under the server's file name.
  * Copies go through FileChannel transfer, and the target directory is created when it is absent.
+ * A download can optionally report progress to a DownloadProgressListener; those calls are made
+ * on the IO thread that writes the file, not on the main thread.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
@@ -43,8 +45,27 @@
 
 public class EcgFileUtils {
 
+    /**
+     * Receives progress while a downloaded ECG body is written to local storage. Calls arrive on
+     * the IO thread that writes the file, once after each chunk has been written, so an empty
+     * body produces no call. totalBytes is the length the server announced, or -1 when the
+     * response carries none. The listener must not throw.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static Observable<File> downloadEcg(final String localPath, String fileName, PatientApi
             downloadService) {
+        return downloadEcg(localPath, fileName, downloadService, null);
+    }
+
+    /**
+     * Same as the three-argument version, and additionally reports write progress to listener,
+     * which may be null.
+     */
+    public static Observable<File> downloadEcg(final String localPath, String fileName, PatientApi
+            downloadService, final DownloadProgressListener listener) {
 
         // The huid is read from the application's current patient when the Observable is built,
         // not when it is subscribed.
@@ -56,7 +77,7 @@
                 .flatMap(responseBody -> {
                     File pdfF = new File(localPath);
                     try {
-                        writeBodyToFile(localPath, responseBody, pdfF);
+                        writeBodyToFile(localPath, responseBody, pdfF, listener);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Deleting the partly written file stops existence checks such as
@@ -69,17 +90,23 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static void writeBodyToFile(String localPath, ResponseBody body, File pdfF) throws IOException {
+        writeBodyToFile(localPath, body, pdfF, null);
+    }
+
     /**
      * localPath and pdfF are expected to name the same file; downloadEcg builds pdfF from
      * localPath. The input stream is closed whether or not the copy succeeds, and a failure while
-     * closing it is only printed.
-     */
-    public static void writeBodyToFile(String localPath, ResponseBody body, File pdfF) throws IOException {
+     * closing it is only printed. When listener is not null it receives the running byte count
+     * together with the body's announced content length.
+     */
+    public static void writeBodyToFile(String localPath, ResponseBody body, File pdfF,
+                                       DownloadProgressListener listener) throws IOException {
         InputStream inputSteam = body.byteStream();
 
         try {
             pdfF.createNewFile();
-            copyStreamToFile(localPath, inputSteam);
+            copyStreamToFile(localPath, inputSteam, body.contentLength(), listener);
         } finally {
             try {
                 inputSteam.close();
@@ -89,14 +116,16 @@
         }
     }
 
-    private static void copyStreamToFile(String localPath, InputStream inputSteam) throws
-            IOException {
+    private static void copyStreamToFile(String localPath, InputStream inputSteam, long totalBytes,
+                                         DownloadProgressListener listener) throws IOException {
         FileOutputStream outPutStream = null;
         try {
             outPutStream = new FileOutputStream(localPath);
             // The loop reads up to 1024 bytes at a time until read returns -1, and writes only the
-            // count actually read. A 2500-byte body is written as 1024, 1024 and 452 bytes.
+            // count actually read. When each read fills the buffer, a 2500-byte body is written as
+            // 1024, 1024 and 452 bytes, and a listener is told 1024, 2048 and 2500.
             byte[] fileReader = new byte[1024];
+            long written = 0;
 
             while (true) {
                 int read = inputSteam.read(fileReader);
@@ -106,6 +135,10 @@
                 }
 
                 outPutStream.write(fileReader, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
